The job tests check the main paths of the game, but several rules they imply are never pinned down. Nothing shows that only runners can win by completing a goal, or that a hunter's death leaves the game running. Nothing shows that the tracker picks the nearest of several runners, that the distance can be hidden, or that the goal is shown to hunters by default. Chosen runners are never checked for their role titles, and chat input for the timer is never shown to be taken only once. These cases should be covered, so that regressions in them fail the suite.

The suite drives the plugin through the stand-in server with text commands and checks what each player was shown. Most job tests exercise one happy path and stop there. That leaves the boundaries of each rule unchecked, and a plugin that over-applies a rule would still pass. I want to sharpen the existing cases and add a few new ones. I will use only the commands and helpers the file already uses: run, shown, last, game, runner, hunter and the console list.

The first gap is in the win logic. runnersWinByTheGoalOfEachMode lets the runner perform each mode's goal and expects the win. Nothing checks that the same action by a hunter is ignored. A handler that reacts to any player breaking the goal block, picking up the goal item or earning the goal advancement would still pass every current test. I am adding a test that loops over ADVANCEMENT, ITEM, BLOCK and DEATH. It replays the runner's actions with hunter() in place of runner() and checks after each one that game().isRunning() is still true. It then stops the game with /manhuntstop so the next /start is accepted. At the end neither win broadcast may appear on the console.

ENDER_DRAGON is left out of that loop on purpose. The "dragon" command names no player, so there is no hunter variant of it. A switch over the four remaining modes reuses exactly the command shapes of the winning test: the substring(10) advancement path, pickup followed by a tick, break, and damage followed by die.

The second gap is on the hunters' side. huntersWinWhenARunnerDiesOutsideDeathMode shows that a runner's death ends the game. Nothing shows that a hunter's death does not. A death handler that skips the role check would end the game whenever anyone dies. The new test has the hunter take ENTITY_ATTACK damage from the runner and then die. It expects the game to keep running, no win broadcast on the console, and no "The Melrovel has ended." line for Alex.

I am also tightening the winning loop itself. Today it checks only the last line per mode and the total of five broadcasts at the end. A mode that broadcast twice while another mode broadcast nothing would still sum to five. Inside the loop I check that the game has stopped and that the running count of "message: RUNNERS HAVE WON!" equals mode.ordinal() + 1. The loop runs in declaration order, so after ENDER_DRAGON the count must be 1 and after DEATH it must be 5. The final check for five stays as it is.

The tracker is named "Nearest Runner", yet trackerPointsHuntersAtTheRunnerEachSecond has only one runner, so "nearest" is never tested. The new test sets two runners among Alex, Sam and Kim. hunter() is safe to use there, because the chosen-runner test already relies on it with three players and one hunter. The two runner names come from game().getRunners() mapped through Player::getName, as that test does. I place one runner at 3 64 4 and the other at 6 64 8. From the spawn 0 64 0 these are 5 and 10 blocks away, since 9 + 16 = 25 and 36 + 64 = 100. After tick 20 the hunter must see "compass target: world 3 64 4" and "Nearest Runner: <near> (5 blocks)", and never a target at 6 64 8.

The same test then moves the near runner to 30 64 40, which is 50 blocks away because 900 + 1600 = 2500, and runs another 20 ticks. Checking the whole shown list would be wrong at this point, because the earlier lines are still in it. So I take the sub-list from the size recorded before the move, as itemGoalRollsForSixSeconds does for its third game. In that slice the target must be world 6 64 8 and the label must read "<far> (10 blocks)". This pins both the choice of runner and the fact that the choice is recomputed each second.

The Show Distance toggle is only ever flipped in the menu test and never observed in play. A separate test clicks slot 19 before /start, which the menu test shows flips the toggle to DISABLED. It then moves the runner to 3 64 4 and ticks 20. The compass must still point at world 3 64 4, and no line may contain "blocks)". I avoid asserting the exact label without a distance, because its wording is not fixed anywhere in this file. The negative check plus the compass line is enough to catch a tracker that ignores the setting.

The goal toggle has the opposite hole. randomizedStartGivesRolesCompassGoalAndCountdown disables Show Goal to Hunters and checks the hunter gets no GOAL title. The default ENABLED state is never shown to deliver the title. A short new test starts with default settings and expects "title: GOAL / Kill the Ender Dragon" for both runner() and hunter(). In the same randomized test I add a second "tick 20" and expect "01:28". This shows that the countdown keeps falling by one each second rather than updating once. I also rewrite the comment about 01:30 and 01:29 so it stays true.

chosenRunnersArePickedFromHeadsAndStartTheGame checks the runner set and the hunter name, but not that the chosen path hands out the same titles and compass as the randomized one. A start path that sets the roles without announcing them would pass today. I add checks that Sam and Kim get "title: YOU ARE THE RUNNER / Run." and Alex gets the hunter title and the "Nearest Runner" compass. These strings are the ones the randomized test already expects.

The timer test confirms that the "90" line is kept out of chat. It does not show that only one line is taken. A listener that keeps swallowing chat after the timer is set would pass. I send "Alex chat hello" and a tick, then expect Sam to see "message: <Alex> hello". This follows the "<Alex> 90" format the test already names. Then I reopen the menu and expect slot 25 to read "(90 seconds | Click to change)". That is the menu's own format for the default "(0 seconds | Click to change)" with the new value.

everyEndResetsAllPlayersAndKeepsSettings checks that the timer survives through the getter only. I reopen the menu after the stop and expect "(30 seconds | Click to change)" on the clock, so the kept value also shows in the menu. I also run /manhuntstop a second time. The test already shows the refusal message once, before any game. After the game has ended the count of "message: No Melrovel is currently running." must reach 2. That proves the stop really cleared the running state and did not merely reset the players.

There are some edge cases to watch. In ITEM mode the hunter loop stops the game during the six-second roll, which the item test never does, since it stops each game only after the roll has finished. In DEATH mode the hunter takes the goal's own damage cause, so the check covers the case most likely to be confused with a runner's win. None of the new assertions loosens an existing one. Every original check stays and only gains neighbours.

Every new test keeps to the file's style: a comment that explains the numbers, alongside run and the assertions. Messages like last("Alex") or update.toString() are passed where a failure would otherwise be opaque. The file needs no new import, since Goal and GameMode share the package and Player, List and the JUnit assertions are already imported.

@@ -87,6 +87,12 @@
         assertEquals(90, game().getSettings().getTimerSeconds());
         // Sam never sees "<Alex> 90", so the line taken as timer input is kept out of chat.
         assertFalse(shown("Sam").contains("message: <Alex> 90"));
+        // Only the one line after the click is taken; the next chat line reaches Sam as usual.
+        run("Alex chat hello", "tick");
+        assertTrue(shown("Sam").contains("message: <Alex> hello"));
+        // Reopening the menu shows the stored value on the clock button.
+        run("Alex /manhuntgui");
+        assertTrue(last("Alex").contains("25=CLOCK \"Timer\" (90 seconds | Click to change)"), last("Alex"));
     }
 
     @Test
@@ -103,10 +109,23 @@
         assertTrue(shown(hunter).contains("gets COMPASS \"Nearest Runner\""));
         assertFalse(shown(hunter).contains("title: GOAL / Kill the Ender Dragon"));
         assertTrue(server.server.console.contains("message: MELROVEL STARTED!"));
-        // 90 seconds reads as 01:30 at the start and as 01:29 once tick 20 has run.
+        // 90 seconds reads as 01:30 at the start, as 01:29 once tick 20 has run and as 01:28 once
+        // tick 40 has run.
         assertTrue(shown(hunter).contains("action bar: Time Remaining: 01:30"));
         run("tick 20");
         assertTrue(shown(runner).contains("action bar: Time Remaining: 01:29"));
+        run("tick 20");
+        assertTrue(shown(hunter).contains("action bar: Time Remaining: 01:28"));
+    }
+
+    @Test
+    void goalIsShownToHuntersByDefault() {
+        // With Show Goal to Hunters left at its ENABLED default, the hunter gets the same GOAL
+        // title as the runner.
+        run("join Alex", "join Sam", "Alex /start");
+
+        assertTrue(shown(runner()).contains("title: GOAL / Kill the Ender Dragon"));
+        assertTrue(shown(hunter()).contains("title: GOAL / Kill the Ender Dragon"));
     }
 
     @Test
@@ -127,6 +146,11 @@
         assertTrue(game().isRunning());
         assertEquals(Set.of("Sam", "Kim"), game().getRunners().stream().map(Player::getName).collect(Collectors.toSet()));
         assertEquals("Alex", hunter());
+        // The chosen start hands out the same titles and compass as the randomized one.
+        assertTrue(shown("Sam").contains("title: YOU ARE THE RUNNER / Run."));
+        assertTrue(shown("Kim").contains("title: YOU ARE THE RUNNER / Run."));
+        assertTrue(shown("Alex").contains("title: YOU ARE THE HUNTER / Find the runner."));
+        assertTrue(shown("Alex").contains("gets COMPASS \"Nearest Runner\""));
     }
 
     @Test
@@ -167,6 +191,42 @@
 
         assertTrue(shown(hunter()).contains("compass target: world 3 64 4"));
         assertTrue(shown(hunter()).contains("action bar: Nearest Runner: " + runner() + " (5 blocks)"));
+    }
+
+    @Test
+    void trackerPointsAtTheNearestOfSeveralRunners() {
+        game().getSettings().setRunners(2);
+        run("join Alex", "join Sam", "join Kim", "Alex /start");
+        List<String> runners = game().getRunners().stream().map(Player::getName).toList();
+        String near = runners.get(0);
+        String far = runners.get(1);
+        String hunter = hunter();
+        // From the spawn 0 64 0, 3 64 4 lies 5 blocks away and 6 64 8 lies 10 blocks away
+        // (6·6 + 8·8 = 100).
+        run(near + " move 3 64 4", far + " move 6 64 8", "tick 20");
+
+        assertTrue(shown(hunter).contains("compass target: world 3 64 4"));
+        assertTrue(shown(hunter).contains("action bar: Nearest Runner: " + near + " (5 blocks)"));
+        assertFalse(shown(hunter).contains("compass target: world 6 64 8"));
+
+        // Once the first runner moves 50 blocks off (30·30 + 40·40 = 2500), the second is nearest
+        // and the next second's update follows it.
+        int shownBefore = shown(hunter).size();
+        run(near + " move 30 64 40", "tick 20");
+        List<String> update = shown(hunter).subList(shownBefore, shown(hunter).size());
+        assertTrue(update.contains("compass target: world 6 64 8"), update.toString());
+        assertTrue(update.contains("action bar: Nearest Runner: " + far + " (10 blocks)"), update.toString());
+    }
+
+    @Test
+    void trackerLeavesOutTheDistanceWhenItIsDisabled() {
+        // Slot 19 flips Show Distance to DISABLED before the start; the compass still follows the
+        // runner, but no line gives a distance in blocks.
+        run("join Alex", "join Sam", "Alex /manhuntgui", "Alex click 19", "Alex /start");
+        run(runner() + " move 3 64 4", "tick 20");
+
+        assertTrue(shown(hunter()).contains("compass target: world 3 64 4"));
+        assertFalse(shown(hunter()).stream().anyMatch(line -> line.contains("blocks)")), shown(hunter()).toString());
     }
 
     @Test
@@ -191,8 +251,36 @@
                 case DEATH -> run(runner + " damage " + goal.getDamageCause(), runner + " die");
             }
             assertEquals("message: The Melrovel has ended.", last("Alex"), mode.name());
+            assertFalse(game().isRunning(), mode.name());
+            // Each mode adds exactly one win broadcast, so no mode reports its win twice.
+            assertEquals(mode.ordinal() + 1,
+                    server.server.console.stream().filter("message: RUNNERS HAVE WON!"::equals).count(), mode.name());
         }
         assertEquals(5, server.server.console.stream().filter("message: RUNNERS HAVE WON!"::equals).count());
+    }
+
+    @Test
+    void goalsCompletedByHuntersDoNotEndTheGame() {
+        run("join Alex", "join Sam");
+        // The goal actions that win for a runner are played by the hunter instead; each game must
+        // keep running, and is stopped by hand before the next mode. The dragon mode is left out,
+        // since its kill names no player.
+        for (GameMode mode : List.of(GameMode.ADVANCEMENT, GameMode.ITEM, GameMode.BLOCK, GameMode.DEATH)) {
+            game().getSettings().setGameMode(mode);
+            run("Alex /start");
+            Goal goal = game().getCurrentGoal();
+            String hunter = hunter();
+            switch (mode) {
+                case ADVANCEMENT -> run(hunter + " advancement " + goal.getAdvancement().toString().substring(10));
+                case ITEM -> run(hunter + " pickup " + goal.getMaterial(), "tick");
+                case BLOCK -> run(hunter + " break " + goal.getMaterial());
+                case DEATH -> run(hunter + " damage " + goal.getDamageCause(), hunter + " die");
+            }
+            assertTrue(game().isRunning(), mode.name());
+            run("/manhuntstop");
+        }
+        assertFalse(server.server.console.contains("message: RUNNERS HAVE WON!"));
+        assertFalse(server.server.console.contains("message: HUNTERS HAVE WON!"));
     }
 
     @Test
@@ -204,6 +292,18 @@
 
         assertTrue(server.server.console.contains("message: HUNTERS HAVE WON!"));
         assertFalse(game().isRunning());
+    }
+
+    @Test
+    void aHunterWhoDiesDoesNotEndTheGame() {
+        run("join Alex", "join Sam", "Alex /start");
+        // Only a runner's death decides a game; a hunter killed by the runner keeps playing.
+        run(hunter() + " damage ENTITY_ATTACK " + runner(), hunter() + " die");
+
+        assertTrue(game().isRunning());
+        assertFalse(server.server.console.contains("message: HUNTERS HAVE WON!"));
+        assertFalse(server.server.console.contains("message: RUNNERS HAVE WON!"));
+        assertFalse(shown("Alex").contains("message: The Melrovel has ended."));
     }
 
     @Test
@@ -226,6 +326,13 @@
         }
         assertTrue(shown("Alex").contains("effect removed: SPEED"));
         assertEquals(30, game().getSettings().getTimerSeconds());
+        // The kept value also shows in the menu opened after the game.
+        run("Alex /manhuntgui");
+        assertTrue(last("Alex").contains("25=CLOCK \"Timer\" (30 seconds | Click to change)"), last("Alex"));
+        // With the game ended, a second stop is refused just like the first one before any game.
+        run("/manhuntstop");
+        assertEquals(2, server.server.console.stream()
+                .filter("message: No Melrovel is currently running."::equals).count());
     }
 
     @Test
